Tapping the cache count on the settings screen always shows a "cleared" success toast and resets the label to 0. This happens even when the label already reads 0 or is blank, for example on a second tap. The user should instead be told there is nothing to clear.

The cache-count row's click handler looks up the `tv_cache_count` TextView and shows a toast built from `R.string.clear_success` with the current label text. It then sets the text to "0". Nothing checks what the label holds first. Right after a clear the label reads "0", and a second tap shows a success toast quoting "0", as if something had been freed. A blank label behaves the same way, for example when the presenter reports an empty string through `showNickname`. The row reports work it never did.

I want the handler to tell the user there is nothing to clear when the label is blank or reads 0, and to leave the label alone in that case. When there is something to show, the current flow stays exactly as it is: success toast with the old text, then reset to "0". The file already uses literal Chinese strings for toasts, such as the phone-row toast, so a literal message like "暂无可清理的缓存" through `ToastKt.showToast` fits the existing style. It also needs no new resource. A confirmation dialog is another option, but `uAlert` here only takes a string resource for its message, and no suitable resource exists. A plain guard is the smaller and clearer change.

I put the emptiness test in a small static helper next to `updateAutoPlayRule` so the click handler stays readable. It treats a null or whitespace-only label as empty, and also a label whose trimmed text equals "0", which is exactly what the handler writes after a clear. I deliberately do not try to parse unit suffixes such as "0M". The label format comes from the presenter, and guessing it could wrongly block a real clear. A test should pin down three things. A label of "12M" still produces the success toast and becomes "0". A label of "0" produces the nothing-to-clear toast and stays "0". A label of "  " is also treated as empty.

Example: with the label reading "12M", the present code toasts the success text with "12M" and sets "0", and the new code does the same. With the label reading "0", the present code toasts success with "0" and sets "0" again. The new code shows "暂无可清理的缓存" and returns before touching the label.

@@ -271,6 +271,12 @@
             @Override
             public final void onClick(View clicked) {
                 TextView cacheCount = (TextView) findViewCached(IdRes.tv_cache_count);
+                // A blank label or one already reading 0 has nothing to clear, so the user is told
+                // so and the label is left as it is instead of showing a success toast.
+                if (isCacheEmpty(cacheCount.getText())) {
+                    ToastKt.showToast(SettingActivity.this, "暂无可清理的缓存");
+                    return;
+                }
                 // The toast quotes the label text as it was before the reset, e.g. a label reading
                 // 12M is quoted and then set to 0.
                 ToastKt.showToast(SettingActivity.this, getString(R.string.clear_success, cacheCount.getText()));
@@ -394,4 +400,14 @@
         // GlobalConfig whenever the label is refreshed, including during screen setup.
         SharedPrefs.putInt(this, "sp_auto_play_rule", GlobalConfig.accessor.getMode());
     }
+
+    // Treats a missing or whitespace-only cache label, or one that reads exactly 0 as set by the
+    // clear click, as an empty cache.
+    private static boolean isCacheEmpty(CharSequence cache) {
+        if (cache == null) {
+            return true;
+        }
+        String text = cache.toString().trim();
+        return text.isEmpty() || "0".equals(text);
+    }
 }
